The test host's wait helper always gives up after a fixed ten seconds and fails with a bare "timed out", whatever it was waiting for. When a screen test stalls, the failure does not say which condition never came true. Some waits, such as the launcher's wait on real answers, may also need a different limit. Callers should be able to describe the condition and set their own limit. Existing calls must behave exactly as they do now.

`idleUntil` loops with a fixed deadline of `System.currentTimeMillis() + 10_000`. On each pass it idles the main looper, checks `done`, and sleeps 20 ms. When the deadline passes it throws `new AssertionError("timed out")`. Callers wait for several different things: two requests plus a header line in the viewer, the screen finishing, two toasts, or a plate appearing in the viewer string. If any of these stalls, the report looks the same. Only the stack line tells them apart, and it never shows the time limit. The limit is also fixed. A test that expects something to fail fast cannot say so, and the launcher cannot wait longer for a slow answer.

I will move the loop into an overload that takes the timeout in milliseconds and a description of the condition. The existing one-argument `idleUntil` delegates to it with the old limit and no description, so every current call keeps its ten seconds and its exact "timed out" message. A two-argument form, description plus condition, covers the common case of wanting a clearer message without thinking about the limit. I keep the ten seconds as a named constant at the top of the class, so both overloads and anyone reading the helper see the same default.

I considered reading the limit from a system property, the way the launcher already reads `start`. That would change the limit for every wait at once, though, and would not fix the anonymous message. Per-call arguments do both and need nothing outside the helper. The condition stays a `BooleanSupplier` in the last position, so method references like `screen::isFinishing` and lambdas still fit. The overloads differ in arity, so the existing one-argument calls resolve as before.

For edge cases, a limit of zero or less would make the loop idle once or twice and then fail on a miss. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` that names the value. A null description means "no description" and produces the old text. The deadline check stays a strict `>` after the `done` check, so a condition that holds on the last pass still wins.

For examples, take `idleUntil(() -> false)`. Today it throws "timed out" after just over ten seconds, and afterwards it does the same. Take `idleUntil(2_000, "two requests", () -> false)`. It throws "timed out after 2000 ms waiting for two requests" after about two seconds, where today no such call exists. A test could pin this down in two ways: a condition that never holds with a short limit must fail with the described message, and a condition that is already true must return after a single idle.

@@ -19,6 +19,9 @@
  * settings, and scr_respuesta opened as the previous screen opens it, with a start value. */
 final class Host {
     private Host() {}
+
+    /** How long idleUntil waits when no time limit is given. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
 
     static AppServer startServer() throws IOException {
         AppServer server = new AppServer(0);
@@ -51,14 +54,29 @@
 
     /** Runs the main thread's work, the answers of background requests included, until done holds. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        idleUntil(DEFAULT_TIMEOUT_MILLIS, null, done);
+    }
+
+    /** As idleUntil, naming what done waits for in the failure message. */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(DEFAULT_TIMEOUT_MILLIS, what, done);
+    }
+
+    /** As idleUntil, with the given time limit; what, if not null, names done in the failure message. */
+    static void idleUntil(long timeoutMillis, String what, BooleanSupplier done) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null
+                        ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
